Choosing a cab category follows one rule: the previously highlighted card goes off, the new one goes on, and the change is reported. Today that rule is written out separately for default cards and for pro cards. The rule that restores the highlight when a row is bound is also written twice. Because both card kinds share a single selection, a fix made for only one kind would leave two cards highlighted or the wrong one remembered. Each rule should exist once and serve both kinds, with the highlighting, the reported events and their order unchanged.

The adapter keeps one selection for all cards, held in selectedPosition and selectedView. Both the default holder and the pro holder write these two fields when tapped, and onBindViewHolder writes selectedView again when a row comes back at the selected position. So there are two rules, one for taps and one for binding, and each is spelled out once per card kind. That makes four blocks of code guarding one piece of state.

The two tap blocks differ only in which card they name. Each turns off selectedView if it is non-null and is not the tapped card, records the position, records the card, switches it on with updateSelectionState(true, true), and calls notifySelectionChanged with true. The one real difference comes afterwards: the default card goes on to call notifyTapped, and the pro card does not. The two binding blocks match in the same way. They compare selectedPosition with the holder's adapter position, then either remember the card, set its state to true and report false, or set its state to false.

The cause for concern is that the copies are not independent. A tap on a pro card has to turn off a default card and the other way round, so the two versions must agree on order and on the identity check. If someone changed, say, the order of switching off and recording in only one of them, the result would depend on which kind of card was tapped second. That is hard to notice when reading either holder alone.

I put each rule into one private method on the adapter, next to notifySelectionChanged: selectCard for taps and restoreSelection for binding. Both take a DefaultCabCategory and a position. The type is already proven sufficient, since the present code assigns both category and proCategory to selectedView and calls updateSelectionState through it. setCardState is called today on both kinds of card, and a call through the common type should reach whatever the pro card defines, because a method with the same signature in a subtype is an override.

The other route the code suggests is a common base class for the two holders, with selectItem and the binding step in it. I don't want that here. The holders wrap differently typed cards and differ in what happens after a selection, so a base class would need an abstract accessor and a hook just to share a few statements. The state being guarded belongs to the adapter, so the adapter is the natural owner of the rule. Folding the tap and binding rules into one method with a flag would be worse still: binding uses setCardState and never turns another card off, while a tap uses updateSelectionState and does.

To check that taps are unchanged, take a default card selected at position 1 and a tap on a pro card at position 3. At present the default card receives updateSelectionState(false, true), selectedPosition becomes 3, selectedView becomes the pro card, that card receives updateSelectionState(true, true), and the report is position 3 with true. With selectCard(proCategory, 3) the same steps run in the same order. If the card at 3 is tapped again, selectedView is already that card, so nothing is switched off; it is switched on again and 3 with true is reported once more, both before and after.

For binding, take selectedPosition 2. A pro card bound at 2 becomes selectedView, gets setCardState(true), and the listener is told 2 with false. A default card bound at 4 gets setCardState(false) and nothing is reported. restoreSelection gives exactly that for either kind. With selectedPosition at -1, a row bound at 0 or above takes the other branch and is drawn unselected, as now.

One small shift is worth naming. The tapped holder's adapter position is now read before the old card is switched off, where today it is read just after. That could matter only if updateSelectionState altered the adapter's rows synchronously, which is improbable for a call that redraws a card, though it is the one assumption I would confirm in DefaultCabCategory.

The public surface stays put. CategoryFragment sets, reads and clears the selected position on this adapter, and it also sends the false form of onSelectionStateChanged itself, so the meaning of that flag must not move. The comments do need care: the explanation of the order and the identity check belongs with the shared rule, the default holder keeps only its remark that the selection report precedes onCategoryPressed, and the note on selectedPosition has to name the methods that now touch it.

A test should pin the crossing cases, since those depend on both kinds agreeing: default then pro, and pro then default, each leaving only the second card on. It should also check that a repeat tap never switches the card off, that a default tap reports the selection before the press while a pro tap reports no press, and that binding at the selected position reports false exactly once for either kind.

@@ -55,8 +55,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter position of the selected card, or -1 when none. selectItem, setSelectedPosition and
-     * onBindViewHolder read or write it, and clearSelection resets it to -1.
+     * Adapter position of the selected card, or -1 when none. selectCard, setSelectedPosition and
+     * restoreSelection read or write it, and clearSelection resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -155,18 +155,10 @@
         }
 
         /**
-         * The old card is turned off before the new one is recorded, so at most one card looks
-         * selected. The identity check keeps a repeat tap on the same card from being switched off
-         * and then on again. onSelectionStateChanged(true) is sent before onCategoryPressed.
+         * onSelectionStateChanged(true) is sent before onCategoryPressed.
          */
         private void selectItem() {
-            if (selectedView != null && selectedView != category) {
-                selectedView.updateSelectionState(false, true);
-            }
-            selectedPosition = getAdapterPosition();
-            selectedView = category;
-            selectedView.updateSelectionState(true, true);
-            notifySelectionChanged(selectedPosition, true);
+            selectCard(category, getAdapterPosition());
             notifyTapped();
         }
     }
@@ -297,13 +289,7 @@
          * pro cards.
          */
         private void selectItem() {
-            if (selectedView != null && selectedView != proCategory) {
-                selectedView.updateSelectionState(false, true);
-            }
-            selectedPosition = getAdapterPosition();
-            selectedView = proCategory;
-            selectedView.updateSelectionState(true, true);
-            notifySelectionChanged(selectedPosition, true);
+            selectCard(proCategory, getAdapterPosition());
         }
     }
 
@@ -706,29 +692,13 @@
                 case PRO_CATEGORY_TEMPLATE:
                     final ProViewHolder pro = (ProViewHolder) holder;
                     pro.bindModel(buildProUiModel(currentItem, holder));
-                    // Holders are recycled, so whichever holder now sits at selectedPosition
-                    // becomes selectedView. This report passes false because the change comes from
-                    // binding, not a tap.
-                    if (selectedPosition == pro.getAdapterPosition()) {
-                        selectedView = pro.proCategory;
-                        pro.proCategory.setCardState(true);
-                        notifySelectionChanged(selectedPosition, false);
-                    } else {
-                        pro.proCategory.setCardState(false);
-                    }
+                    restoreSelection(pro.proCategory, pro.getAdapterPosition());
                     break;
 
                 case DEFAULT:
                     final DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
                     defaultViewHolder.bindModel(buildDefaultUiModel(currentItem, holder));
-                    // Same rebinding rule as for pro cards, applied to the default card.
-                    if (selectedPosition == defaultViewHolder.getAdapterPosition()) {
-                        selectedView = defaultViewHolder.category;
-                        defaultViewHolder.category.setCardState(true);
-                        notifySelectionChanged(selectedPosition, false);
-                    } else {
-                        defaultViewHolder.category.setCardState(false);
-                    }
+                    restoreSelection(defaultViewHolder.category, defaultViewHolder.getAdapterPosition());
                     break;
                 case HEADER:
                     // Only HeaderInfo instances are bound. Any other item with a HEADER cardType
@@ -875,6 +845,35 @@
     }
 
     /**
+     * Selects a tapped default or pro card. The old card is turned off before the new one is
+     * recorded, so at most one card looks selected. The identity check keeps a repeat tap on the
+     * same card from being switched off and then on again.
+     */
+    private void selectCard(DefaultCabCategory card, int position) {
+        if (selectedView != null && selectedView != card) {
+            selectedView.updateSelectionState(false, true);
+        }
+        selectedPosition = position;
+        selectedView = card;
+        selectedView.updateSelectionState(true, true);
+        notifySelectionChanged(selectedPosition, true);
+    }
+
+    /**
+     * Holders are recycled, so whichever card is bound at selectedPosition becomes selectedView.
+     * The report passes false because the change comes from binding, not a tap.
+     */
+    private void restoreSelection(DefaultCabCategory card, int position) {
+        if (selectedPosition == position) {
+            selectedView = card;
+            card.setCardState(true);
+            notifySelectionChanged(selectedPosition, false);
+        } else {
+            card.setCardState(false);
+        }
+    }
+
+    /**
      * byUser is true for taps from selectItem and false when onBindViewHolder restores the
      * selection.
      */
